The buddy map can show position trails and text labels, but the only way to hide them today is per buddy: a trail only appears when that buddy's trail is shown, and a label appears whenever the buddy has one. With many buddies on screen, trails and labels pile up and hide the map. Nothing lets the screen hosting the map hide all trails or all labels at once and show them again later. Users want that as a quick declutter option. It should take effect straight away, keep markers and balloons as they are, and leave today's display unchanged by default.

The overlay's draw method loops over buddyOverlayList and, for each item, paints two extras before handing over to super.draw for the markers and the balloon. First comes the trail, guarded only by ovItem.isTrailVisible(). Then comes the label, guarded only by !ovItem.getLabel().equals(""). Those two checks are per item. Whether an item's trail is visible is decided when refresh builds the item: the history is passed only when buddy.isTrailShown(), and passing null makes the trail invisible. The label comes from buddy.getLabelFormatted(). So nothing at the overlay level can say "no trails" or "no labels right now".

The screen that owns this overlay creates it with the app, the activity, a default marker drawable and the map view, then calls refresh(). To hide everyone's trail today it would have to change the trail setting of every buddy and refresh again. That alters per-buddy state the user chose, and it also hides the balloon, because refresh calls removeAllItems, which calls hideBalloon. Labels have no switch at all. That is the gap: there is no cheap, reversible, overlay-wide toggle.

I will add two boolean fields to the overlay, trailsEnabled and labelsEnabled, both starting at true, with a setter and a getter for each. In draw, the trail guard becomes trailsEnabled && ovItem.isTrailVisible(), and the label guard becomes labelsEnabled && !ovItem.getLabel().equals(""). The flags sit in front, so a disabled label also skips the getLabel call. Each setter stores the value and calls mapView.postInvalidate(). The map then repaints with the new state on the next frame, without a refresh and without closing an open balloon.

I considered applying the switch in refresh instead, by passing null as the history when trails are off, the same way the per-buddy setting works. That ties the switch to the rebuild cycle: toggling would need a refresh, and turning trails back on would show nothing until the next rebuild. It also does nothing for labels, which have no null path. Gating in draw keeps the items intact. They still carry their history and label text, so flipping a switch back on shows everything again at once. The per-buddy trail setting still applies underneath: while trailsEnabled is true, only buddies whose trail is shown get a trail, as before.

I use postInvalidate rather than invalidate because the setters may be called from outside the UI thread, and postInvalidate is safe from any thread. The fields are volatile for the same reason: draw runs on the UI thread and should see a value written elsewhere without extra locking. There is no need to take the buddyOverlayList lock, because the flags guard no list state.

Markers and the balloon are untouched, since super.draw still runs unconditionally at the end of draw. The draw order stays the same: the remaining trails and labels are still painted first, under the markers. The comment above the loop saying trails and labels are drawn before super.draw remains true.

Three comments need adjusting. The file header says draw paints trails and labels first; it should now say that trails and labels can be switched off for the whole overlay, and that the per-buddy trail setting still decides while trails are on. The two short "draw trail" and "draw label" comments in the loop gain a note about the overlay-wide switch. The comment in refresh about passing null history stays accurate.

Here is an example. Take a buddy whose trail is shown, with history [A, B, C, null] and label "Name|12 km/h". Today draw paints the segments A-B and B-C, then "Name" at the projected point offset by 10 pixels right and 10 down, and "12 km/h" 30 pixels lower (40 with the large font preference). With the new code and default flags the output is identical. After setTrailsEnabled(false), the same frame paints no segments but still both label lines and the marker. After setLabelsEnabled(false) as well, only the marker and any open balloon remain. Calling setTrailsEnabled(true) brings back A-B and B-C at the next repaint without a refresh, because the item still holds the history.

A second example is a buddy whose trail is not shown. Its item was built with null history, so isTrailVisible() is false. Turning trailsEnabled on or off changes nothing for it. The switch can only hide trails, never force one that the buddy's own setting hides. That matches the wording I want in the setter's comment.

Existing callers keep working: the constructor signature and refresh are untouched, and the defaults reproduce current output. A test should check the following. With defaults, draw produces the same trail segments and label lines as before. With trailsEnabled false, no path is drawn for an item whose trail is visible, while its label is still drawn. With labelsEnabled false, no text is drawn and getLabel is not needed. The getters report what the setters stored. Turning a flag back on restores drawing without another refresh.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that shows buddies as markers, with optional position trails and multi-line text
- * labels. refresh rebuilds the item list from the buddy manager and then calls populate, after
- * which the base overlay reads items back through size and createItem. draw paints trails and
- * labels first, then calls the base draw for markers and balloon. Tapping a balloon opens a
- * BuddyDialog for that buddy's login name. Items are added and removed under a lock on
+ * labels. Trails and labels can each be switched off for the whole overlay; while trails are on,
+ * each buddy's own trail setting still decides. refresh rebuilds the item list from the buddy
+ * manager and then calls populate, after which the base overlay reads items back through size and
+ * createItem. draw paints the enabled trails and labels first, then calls the base draw for
+ * markers and balloon. Tapping a balloon opens a BuddyDialog for that buddy's login name. Items
+ * are added and removed under a lock on
  * buddyOverlayList.
  */
 package net.fennetro.android.googleoverlays;
@@ -49,6 +51,18 @@
     private FennetroApplication app;
     private MapView mapView;
 
+    /**
+     * Overlay-wide switch for trail drawing. When false no trail is drawn, even for buddies whose
+     * trail is shown; when true each item's own trail setting decides.
+     */
+    private volatile boolean trailsEnabled = true;
+
+    /**
+     * Overlay-wide switch for label drawing. When false no label is drawn; when true every item
+     * with a non-empty label gets one.
+     */
+    private volatile boolean labelsEnabled = true;
+
     public BuddyItemizedOverlay(final FennetroApplication app, final Context context, final Drawable defaultMarker, final MapView mapView) {
 
         super(defaultMarker, mapView);
@@ -85,6 +99,33 @@
 
     public void callPopulate() {
         populate();
+    }
+
+    /**
+     * Turns trail drawing on or off for all buddies at once. It can only hide trails: a buddy whose
+     * trail is not shown gets none either way. The map is redrawn so the change shows without a
+     * refresh.
+     */
+    public void setTrailsEnabled(final boolean enabled) {
+        trailsEnabled = enabled;
+        mapView.postInvalidate();
+    }
+
+    public boolean isTrailsEnabled() {
+        return trailsEnabled;
+    }
+
+    /**
+     * Turns label drawing on or off for all buddies at once. Markers and balloons are not
+     * affected. The map is redrawn so the change shows without a refresh.
+     */
+    public void setLabelsEnabled(final boolean enabled) {
+        labelsEnabled = enabled;
+        mapView.postInvalidate();
+    }
+
+    public boolean isLabelsEnabled() {
+        return labelsEnabled;
     }
 
     @Override
@@ -190,8 +231,8 @@
         // top of them.
         for (BuddyOverlayItem ovItem : buddyOverlayList) {
 
-            // draw trail
-            if (ovItem.isTrailVisible()) {
+            // draw trail, unless trails are switched off for the whole overlay
+            if (trailsEnabled && ovItem.isTrailVisible()) {
                 Paint paint = new Paint();
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -220,8 +261,8 @@
                 }
             }
 
-            // draw label
-            if (!ovItem.getLabel().equals("")) {
+            // draw label, unless labels are switched off for the whole overlay
+            if (labelsEnabled && !ovItem.getLabel().equals("")) {
                 Paint txtpaint = new Paint();
                 txtpaint.setColor(ovItem.getTrailColor());
                 txtpaint.setStrokeWidth(0.1f);
